In the book progress adapter, reading matches JSON fields to bare numbers that only make sense next to a separate list of names, and writing spells the same four names out again. Reordering that list or adding a name in the middle compiles cleanly but sends values to the wrong parser, and a name can be changed on one side only. Each field name should be stated once and serve both directions, and a field that is not handled in either direction should be noticeable at compile time. The JSON accepted and produced, including field order, must stay as it is.

Today `fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on the integer it gets back. The branches are the literals 0 to 3, so the meaning of each one depends on the position of a string in a list declared elsewhere in the object. The comment above that list admits this, because it tells the reader to append new fields and never mentions what happens otherwise. `toJson` does not use the list at all and repeats the same four names as string literals.

The cost shows up when somebody edits the list. Suppose `lastStudiedAt` is moved in front of `isMastered` in `RESPONSE_NAMES` and nothing else changes. Position 2 then means `lastStudiedAt`, but branch 2 still calls `BooleanAdapter`, so the date string goes to the boolean parser. The compiler has no reason to object. Likewise, if a fifth name is appended without a branch, `selectName` can return 4, which falls into `else` and ends the loop as if the object were finished. Any fields after it are then never read.

I want one declaration that ties each field to its JSON name, with both methods working from it. A private enum called `Field`, with a `responseName` per constant, does this. `FIELDS` holds the constants in declaration order and `RESPONSE_NAMES` is derived from `FIELDS`, so an index into one is always an index into the other. The names passed to `selectName` are the same four strings in the same order as before.

Named integer constants would be the smaller step, but they would still have to be kept in line with the list by hand, and `toJson` would gain nothing. Giving each enum constant its own read and write functions goes too far the other way. Reading has to fill differently typed nullable locals before the constructor call, so it would need an untyped map or a mutable builder. A `when` over the enum keeps those typed locals and the direct adapter calls.

The loop exit needs care. At present every result outside 0..3 ends the loop, which covers the -1 that `selectName` gives when no names are left. `FIELDS.getOrNull(...) ?: break` keeps exactly that rule, since a negative or too large index gives null. The `when` then needs no `else`, and that is deliberate: with an `else`, a forgotten constant would be swallowed silently. From Kotlin 1.7 a non-exhaustive `when` statement on an enum is an error, while older compilers may only warn, so the build's Kotlin version still has to be checked to know how strict this is.

Take an object whose fields arrive as `lastStudiedAt` "2024-01-05", `isMastered` true, `proficiencies` [] and `__typename` "BookProgress". The present loop sees 3, 2, 1, 0 and then -1, and it fills all four locals. The new loop sees the same indices, maps them to `LAST_STUDIED_AT`, `IS_MASTERED`, `PROFICIENCIES` and `TYPENAME`, calls the same adapters and breaks on null. A repeated field still overwrites the earlier value, and an absent one still leaves its local null, so the null checks after the loop behave as they do now.

On the writing side, `toJson` loops over `FIELDS`, writes `responseName` and then the value. Declaration order is `__typename`, `proficiencies`, `isMastered`, `lastStudiedAt`, which matches the current output. This means the order of the constants now decides the output order, so the comment on the enum has to say so. `TypedFragmentDataAdapter` calls both methods directly with its own reader and writer, and neither signature changes, so it needs no adjustment.

A test should write one value and pin the exact names and their order, because that is what a careless reordering of the constants would alter. A second test should read the four fields in reverse order and expect an equal result. Swapping two constants would then change only the written order and could no longer send a value to the wrong adapter. A new field still needs its own local and constructor argument in `fromJson`, but its name is written only once.

@@ -1,7 +1,8 @@
 /*
  * Converts GeneratedBookDetailBookProgress to and from the fields of a JSON object. fromJson reads
  * the fields in any order into nullable locals and passes each proficiency entry to
- * ProficiencyAdapter, then builds the class. toJson writes the four fields in a fixed order.
+ * ProficiencyAdapter, then builds the class. toJson writes the four fields in a fixed order. Both
+ * take the field names from the Field enum.
  * Neither method opens or closes the object itself, so a caller must do that, for instance by
  * wrapping this adapter with obj().
  */
@@ -20,10 +21,20 @@
 object BookProgressAdapter : Adapter<GeneratedBookDetailBookProgress> {
 
     /**
-     * selectName returns a position in this list, and the when branches below depend on that
-     * order, so a new field must be appended here and given its own branch.
+     * The JSON fields, in the order in which toJson writes them. A new field needs a constant here
+     * and a branch in both when blocks below.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "proficiencies", "isMastered", "lastStudiedAt")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        PROFICIENCIES("proficiencies"),
+        IS_MASTERED("isMastered"),
+        LAST_STUDIED_AT("lastStudiedAt"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** selectName returns a position in this list, which is also the field's position in FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneratedBookDetailBookProgress {
@@ -31,17 +42,18 @@
         var proficiencies: List<GeneratedBookDetailBookProgress.Proficiency>? = null
         var isMastered: Boolean? = null
         var lastStudiedAt: String? = null
-        // Each pass reads one listed field, and any result outside 0..3 ends the loop. If a field
-        // appears twice, the later value replaces the earlier one.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Each pass reads one listed field, and any result that is not a position in FIELDS ends
+        // the loop. If a field appears twice, the later value replaces the earlier one.
+        while (true) {
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // No else branch, so that the compiler points out a field that is not handled.
+            when (field) {
+                Field.TYPENAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads the JSON array and obj() opens and closes each element's object
                 // around ProficiencyAdapter. An empty array gives an empty list.
-                1 -> proficiencies = ProficiencyAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                2 -> isMastered = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastStudiedAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.PROFICIENCIES -> proficiencies = ProficiencyAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.IS_MASTERED -> isMastered = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_STUDIED_AT -> lastStudiedAt = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // If any of the four fields was absent, its local is still null and the matching !! throws
@@ -56,13 +68,14 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeneratedBookDetailBookProgress) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("proficiencies")
-        ProficiencyAdapter.obj().list().toJson(writer, customScalarAdapters, value.proficiencies)
-        writer.name("isMastered")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isMastered)
-        writer.name("lastStudiedAt")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastStudiedAt)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.PROFICIENCIES -> ProficiencyAdapter.obj().list().toJson(writer, customScalarAdapters, value.proficiencies)
+                Field.IS_MASTERED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isMastered)
+                Field.LAST_STUDIED_AT -> StringAdapter.toJson(writer, customScalarAdapters, value.lastStudiedAt)
+            }
+        }
     }
 }
